In the wheel picker dialog, pressing 确定 while a wheel is still spinning from a fling confirms whatever value happens to be under the centre line at that instant. The wheel then keeps moving and settles on a different item, so the date or address handed back does not match what the dialog finally shows. In the address dialog, the dependent city and county wheels may also not have caught up yet. A confirm pressed mid-spin should apply to the values the wheels come to rest on. Pressing 取消 should still discard everything.

Right now `setOnRightClickListener` hands the caller's listener straight to the 确定 button. The callers' listeners read `getValue()` from their wheels right away. A `NumberPicker` changes its value step by step while it scrolls, because the selected index moves every time an item passes the middle. So during a fling, `getValue()` is only a snapshot of a wheel that has not stopped.

Take the day wheel in the time dialog. The user flings it upward from 05日 and taps 确定 when 12日 is in the middle. The listener reads 11, the index of 12日. The fling carries on and the wheel stops at 17日, index 16. The dialog reports the 12th while the screen showed the 17th until it closed. The address dialog is worse. The province wheel drives the city and county wheels through value-change callbacks, so a mid-spin confirm can return a province together with a city list that was valid only for an intermediate province.

There is no public way to stop a `NumberPicker` fling, and no way to ask one whether it is moving. The only signal is the scroll state passed to `NumberPicker.OnScrollListener`. The dialog creates every wheel itself in `addWheel`, so that is the natural place to watch them. Each wheel registers a listener that keeps a `moving` list current: a wheel is added on any non-idle state (touch scroll or fling) and removed on `SCROLL_STATE_IDLE`.

I could make the button ignore clicks while something moves, but then 确定 would seem dead, and the user would probably tap again without knowing why. Deferring works better. If nothing is moving, the click runs the listener at once, as it does today. If something is moving, the click is stored in `pendingRightClick`. When the last wheel reports idle, the stored click runs the listener with the same view. By then any value-change callbacks between the wheels have already run, because the picker updates its value during the scroll and reports idle only after it has settled. The listener therefore sees a consistent set of values.

The wrapper calls the `rightListener` field rather than capturing the argument. Calling `setOnRightClickListener` again replaces the target and drops any pending click, so an old listener can never fire late. Passing null still clears the button's listener as before. 取消 must also clear `pendingRightClick` before `dismiss()`. Otherwise a confirm tapped during a spin, followed quickly by a cancel, would fire after the dialog had closed. Tapping 确定 twice during one spin only overwrites the pending view, so the listener runs once.

The cost is that the dialog now owns each wheel's single scroll listener. Any caller that set its own listener would silently turn the tracking off. The current subclasses probably use only value-change listeners and `setValues`, but that still needs checking, and the `addWheel` comment now says so. `setValues` is static and needs no change. Replacing a wheel's values mid-scroll does not change its scroll state, and the picker still reports idle when it stops. The class comment and a new comment on `setOnRightClickListener` describe the deferred confirm, so no existing comment becomes false.

A test should fling one wheel, click 确定 before it settles, and check two things: the listener has not run yet, and it runs exactly once after the idle state, seeing the settled value. A second test should show that a click with all wheels at rest runs the listener synchronously. A third should show that 取消 after a deferred 确定 keeps the listener from ever running. A fourth should check that re-registering the listener during a spin drops the earlier pending click.

The only import needed is `ArrayList`. `NumberPicker` and `View` are already imported.

@@ -13,11 +13,20 @@
 
 import com.ixvador.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A title, a row of wheels side by side, and 取消 (closes) / 确定 buttons. */
+/**
+ * A title, a row of wheels side by side, and 取消 (closes) / 确定 buttons.
+ * 确定 pressed while a wheel is still moving takes effect once every wheel has come to rest.
+ */
 public class WheelDialog extends UiDialog {
     private final LinearLayout wheels;
+    /** Wheels that are being dragged or are still flinging. */
+    private final List<NumberPicker> moving = new ArrayList<>();
+    private View.OnClickListener rightListener;
+    /** The 确定 click waiting for the wheels to stop, or null. */
+    private View pendingRightClick;
 
     public WheelDialog(Context context, String title) {
         super(context, R.layout.ui_dialog_wheel);
@@ -28,15 +37,38 @@
         findViewById(R.id.ui_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingRightClick = null;
                 dismiss();
             }
         });
     }
 
-    /** A new wheel, as wide as each of the others. */
+    /**
+     * A new wheel, as wide as each of the others. The dialog watches its scrolling, so callers must not
+     * replace its scroll listener.
+     */
     public NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (!moving.contains(view)) {
+                        moving.add(view);
+                    }
+                    return;
+                }
+                moving.remove(view);
+                if (moving.isEmpty() && pendingRightClick != null) {
+                    View clicked = pendingRightClick;
+                    pendingRightClick = null;
+                    if (rightListener != null) {
+                        rightListener.onClick(clicked);
+                    }
+                }
+            }
+        });
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -52,8 +84,24 @@
         wheel.setValue(Math.max(0, Math.min(selected, shown.length - 1)));
     }
 
+    /** Runs the listener on 确定 at once when the wheels are at rest, otherwise as soon as they all stop. */
     public void setOnRightClickListener(View.OnClickListener listener) {
-        findViewById(R.id.ui_right).setOnClickListener(listener);
+        rightListener = listener;
+        pendingRightClick = null;
+        if (listener == null) {
+            findViewById(R.id.ui_right).setOnClickListener(null);
+            return;
+        }
+        findViewById(R.id.ui_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moving.isEmpty()) {
+                    rightListener.onClick(v);
+                } else {
+                    pendingRightClick = v;
+                }
+            }
+        });
     }
 
     /** Shows along the bottom edge of the screen at its full width. */
